The before-run step that synchronizes Leiningen projects always runs its reimport in the background, and the step has no settings. Someone who starts a REPL right after changing dependencies may want to see the synchronization progress in front of them, but cannot ask for that.

Let the user choose, for each step, between a progress dialog and the background. The choice should be saved with the step, and the step's description should show when the dialog is chosen. Cancelling the question must change nothing. New steps and already saved ones stay in the background unless the user chooses otherwise.

The reimport is started in executeTask, which calls reimportAllProjects with PerformInBackgroundOption.ALWAYS_BACKGROUND for every task. Nothing about the task influences that call. The user has no way to change it either, because isConfigurable returns false and configureTask returns false without asking anything. The step therefore has exactly one behaviour, although the manager method already accepts the progress behaviour as an argument.

The smallest useful setting is a boolean on the task itself, which I call showProgress. When it is true, executeTask passes PerformInBackgroundOption.DEAF, the platform's option for a task that does not start in the background. When it is false, executeTask passes ALWAYS_BACKGROUND as it does now. I expect reimportAllProjects to hand this option on to a platform progress task, since that is what the type is for, but this still has to be checked in the manager. The second argument stays true in both cases, because its meaning belongs to the manager and has nothing to do with this choice.

I keep the flag on the task and not on the provider. The provider holds a project, so a flag there would apply to every configuration in that project, whereas the point is to choose for each step. One REPL configuration may want a visible synchronization while another stays quiet. I also considered making the run wait for the reimport, but executeTask returns true without checking any result, and waiting would need a completion signal that I cannot assume the manager offers. So the run still does not depend on the outcome, and the comment saying so remains correct.

For the question, a full dialog class is too much for a single boolean. Messages.showYesNoCancelDialog with named buttons is enough, and its third button matters: with a plain yes/no dialog, pressing Escape would count as the second answer and could silently reset a step that shows the dialog. With a cancel answer, configureTask returns false and leaves the task alone. It also returns false when the answer matches the current value, so true really means that the task was modified. The platform probably calls configureTask when a step is first added too, so the question is likely to appear at that moment as well. Cancelling it there leaves the background default in place.

The flag has to be saved with the run configuration. BeforeRunTask already has writeExternal and readExternal, which work on a JDOM Element, so I override both and call super first to keep the base attributes. The showProgress attribute is written only when the flag is true. A step left at the default is therefore stored without any new attribute, and a saved step that lacks the attribute reads back as false.

Equality needs attention as well. The platform probably compares tasks to decide whether a run configuration has been modified. If two tasks that differ only in showProgress were equal, a changed choice might not be noticed or saved. I therefore extend equals with the flag and keep hashCode consistent with it. The description also has to differ, otherwise two steps with different choices would look identical to the user.

Take a fresh task. Today executeTask calls reimportAllProjects(ALWAYS_BACKGROUND, true), and the description is "Synchronize Leiningen Projects". With the setting in place and showProgress false, both are the same. If the user picks "Progress Dialog", configureTask returns true, the description becomes "Synchronize Leiningen Projects (show progress)", and the call becomes reimportAllProjects(DEAF, true). Picking "Progress Dialog" a second time returns false, because nothing has changed.

A test should pin down the storage first. A task with showProgress set to true should survive a write and a read, a default task should write no showProgress attribute, and an element without that attribute should give false, even when it is read into a task whose flag was true. It should also check that two tasks that differ only in the flag are not equal. The dialog itself is best checked by hand, covering all three buttons. The header comment and the comment on configureTask both say that there are no settings, so they have to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Adds a before-run step that asks the Leiningen projects manager to reimport all projects before
- * a run configuration starts. The provider creates a plain task for any configuration and offers
- * no settings for it. It reports the task as runnable only for local REPL and ClojureScript
- * configurations. Running the task starts the reimport in the background.
+ * a run configuration starts. The provider creates a task for any configuration and lets the user
+ * choose whether the reimport shows a progress dialog. It reports the task as runnable only for
+ * local REPL and ClojureScript configurations. By default the reimport starts in the background.
  */
 package cursive.leiningen.run
 
@@ -13,11 +13,13 @@
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.progress.PerformInBackgroundOption
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.util.Key
 import cursive.leiningen.LeiningenIcons
 import cursive.leiningen.project.LeiningenProjectsManager
 import cursive.repl.runner.LocalReplRunConfiguration
 import cursive.runner.ClojureScriptRunConfiguration
+import org.jdom.Element
 import javax.swing.Icon
 
 class SyncLeinBeforeRunTaskProvider(private val project: Project)
@@ -26,13 +28,15 @@
 
     override fun getName() = "Synchronize Leiningen Projects"
 
-    override fun getDescription(task: SyncLeinBeforeRunTask) = "Synchronize Leiningen Projects"
+    override fun getDescription(task: SyncLeinBeforeRunTask) =
+            if (task.showProgress) "Synchronize Leiningen Projects (show progress)"
+            else "Synchronize Leiningen Projects"
 
     override fun getIcon() = LeiningenIcons.PROJECT_ICON
 
     override fun getTaskIcon(task: SyncLeinBeforeRunTask?) = LeiningenIcons.PROJECT_ICON
 
-    override fun isConfigurable() = false
+    override fun isConfigurable() = true
 
     /**
      * A task is created for every configuration type; filtering by type happens later in
@@ -42,10 +46,18 @@
             = SyncLeinBeforeRunTask()
 
     /**
-     * Returns false to report the task unchanged, since it has no settings to edit.
+     * Asks how the reimport should show its progress. Returns true only if the answer changes the
+     * task; cancelling leaves it as it was.
      */
-    override fun configureTask(runConfiguration: RunConfiguration, task: SyncLeinBeforeRunTask)
-            = false
+    override fun configureTask(runConfiguration: RunConfiguration, task: SyncLeinBeforeRunTask): Boolean {
+        val answer = Messages.showYesNoCancelDialog(project, "How should synchronization progress be shown?",
+                getName(), "Progress Dialog", "Background", "Cancel", getIcon())
+        if (answer == Messages.CANCEL) return false
+        val showProgress = answer == Messages.YES
+        if (showProgress == task.showProgress) return false
+        task.showProgress = showProgress
+        return true
+    }
 
     override fun canExecuteTask(configuration: RunConfiguration, task: SyncLeinBeforeRunTask): Boolean {
         return validFor(configuration)
@@ -56,12 +68,32 @@
 
     override fun executeTask(context: DataContext, configuration: RunConfiguration, env: ExecutionEnvironment, task: SyncLeinBeforeRunTask): Boolean {
         val projectsManager = LeiningenProjectsManager.getInstance(project)
+        val progressOption = if (task.showProgress) PerformInBackgroundOption.DEAF
+                             else PerformInBackgroundOption.ALWAYS_BACKGROUND
         // True is returned whatever the reimport's outcome, because its result is never checked.
-        projectsManager.reimportAllProjects(PerformInBackgroundOption.ALWAYS_BACKGROUND, true)
+        projectsManager.reimportAllProjects(progressOption, true)
         return true
     }
 
-    class SyncLeinBeforeRunTask() : BeforeRunTask<SyncLeinBeforeRunTask>(ID)
+    class SyncLeinBeforeRunTask() : BeforeRunTask<SyncLeinBeforeRunTask>(ID) {
+        var showProgress = false
+
+        override fun writeExternal(element: Element) {
+            super.writeExternal(element)
+            // Written only when set, so a task left at the default gets no extra attribute.
+            if (showProgress) element.setAttribute("showProgress", "true")
+        }
+
+        override fun readExternal(element: Element) {
+            super.readExternal(element)
+            showProgress = element.getAttributeValue("showProgress") == "true"
+        }
+
+        override fun equals(other: Any?) =
+                super.equals(other) && other is SyncLeinBeforeRunTask && showProgress == other.showProgress
+
+        override fun hashCode() = 31 * super.hashCode() + showProgress.hashCode()
+    }
 
     companion object {
         /**
